The popup's constructor wires its three buttons (camera, select, cancel) with three almost identical anonymous click listeners. Each one repeats the same boilerplate and differs only in which callback it calls. This makes the button-to-callback mapping hard to read at a glance. Adding or renaming a button also means copying another block. Please restructure the wiring so that the buttons are listed once and the mapping from button to callback sits in one place. Behaviour must not change: the same button still triggers the same callback, and nothing else a caller sees differs.

Right now the constructor inflates the popup layout and then makes three separate calls to view.findViewById(...).setOnClickListener(new View.OnClickListener() { ... }), one each for icon_btn_camera, icon_btn_select and icon_btn_cancel. Each anonymous class has the same shape, an @Override onClick(View v) with a single body line. Those lines are onPopuWindowClickListener.item_pictures(), item_photo() and item_cancel(). That is about twenty lines of scaffolding carrying three lines of information. The only comment, about the missing null check, sits inside the first block even though it applies to all three.

The weakness is structural rather than a bug. The mapping "camera calls item_pictures, select calls item_photo, cancel calls item_cancel" is spread across three class bodies, and every new button means copying another block. Each instance also creates three listener objects where one is enough.

I want one shared View.OnClickListener that hands the clicked view's id to a private method. That method maps the id to the matching callback. The button ids go in one static array, and the constructor loops over it to attach the shared listener. After that the constructor only says "these are the buttons", and the dispatch method only says "this is what each one does".

The class itself could implement View.OnClickListener, since the code already suggests that. I reject it because onClick would then be public on HeadPortraitPopup, and any caller could call it with an arbitrary view. A private final field holding the listener keeps the public surface exactly as it is: getInstance, show, dismiss and setOnPopuWindowClickListener. I also avoid a switch on the ids. Depending on the build setup, R.id fields may not be compile-time constants, and then a switch would not compile. An if/else-if chain on id works either way and reads just as clearly with three cases.

Initialisation order matters here. The shared listener is an instance field initializer, so it runs before the constructor body, and the loop that attaches it sees a non-null object. The static array holds plain int ids and needs no Context, so a static final field works. The listener reads onPopuWindowClickListener when a tap happens, not when it is attached, just like the anonymous classes do now. So a listener set after getInstance returns, including after a rebuild for a new Context, is still the one that gets called.

I keep the missing null check on purpose. The file's header comment and the existing inline comment both state that callers must set the listener before a tap, and adding a guard would change what happens today. I move that comment into the dispatch method, where it now covers all three branches instead of seeming to cover only the camera button. The interface javadoc ("the camera button calls item_pictures, the select button item_photo, and the cancel button item_cancel") stays true word for word.

One edge case: an id that matches none of the three branches. That cannot happen now, because the shared listener is attached only to views found by the ids in the array, so v.getId() is always one of them. The chain just does nothing for any other id rather than throwing. That is harmless, and only someone adding an id to the array without a branch would reach it.

Two examples. If the camera button is tapped after a listener is set, the present code runs the first anonymous onClick, which calls item_pictures(). The new code runs the shared onClick, gets v.getId() equal to R.id.icon_btn_camera, takes the first branch and calls item_pictures(). If the cancel button is tapped before any listener is set, the present code dereferences a null onPopuWindowClickListener inside the third anonymous class and throws a NullPointerException. The new code reaches the third branch and throws the same NullPointerException from the dispatch method instead. The exception type and the moment it happens are unchanged; only the stack frame differs.

Nothing outside the constructor's wiring changes. show still anchors with showAsDropDown(view, 200, 50) only when not already showing, dismiss still only dismisses a showing popup, and getInstance still rebuilds when the content view's Context differs by reference. The layout must still contain all three ids. findViewById would return null for a missing one and the loop would fail exactly as the separate calls do today.

A test, probably instrumented since it needs a real layout, should build the popup for an activity and set a recording listener. It should call performClick on each of the three buttons and check that exactly item_pictures, item_photo and item_cancel fire, once each and in that order. A second case should tap a button with no listener set and expect a NullPointerException, so the unguarded behaviour is locked in.

@@ -21,6 +21,23 @@
     private static HeadPortraitPopup instance = null;
     private PopupWindow popupWindow;
     private OnPopuWindowClickListener onPopuWindowClickListener;
+
+    /**
+     * The buttons in the popup layout that forward taps to the registered listener.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.icon_btn_camera, R.id.icon_btn_select, R.id.icon_btn_cancel
+    };
+
+    /**
+     * One listener shared by all buttons; it routes each tap by the clicked view's id.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v.getId());
+        }
+    };
 
     /**
      * Callbacks for the three buttons: the camera button calls item_pictures, the select button
@@ -61,26 +78,9 @@
         // outside-touch settings above work together with it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setContentView(view);
-        view.findViewById(R.id.icon_btn_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnPopuWindowClickListener
-                // must come before any tap.
-                onPopuWindowClickListener.item_pictures();
-            }
-        });
-        view.findViewById(R.id.icon_btn_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPopuWindowClickListener.item_photo();
-            }
-        });
-        view.findViewById(R.id.icon_btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPopuWindowClickListener.item_cancel();
-            }
-        });
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(buttonClickListener);
+        }
     }
 
     public void show(View view) {
@@ -100,4 +100,16 @@
     public void setOnPopuWindowClickListener(OnPopuWindowClickListener onPopuWindowClickListener) {
         this.onPopuWindowClickListener = onPopuWindowClickListener;
     }
+
+    private void dispatchClick(int id) {
+        // The listener is called without a null check, so setOnPopuWindowClickListener
+        // must come before any tap.
+        if (id == R.id.icon_btn_camera) {
+            onPopuWindowClickListener.item_pictures();
+        } else if (id == R.id.icon_btn_select) {
+            onPopuWindowClickListener.item_photo();
+        } else if (id == R.id.icon_btn_cancel) {
+            onPopuWindowClickListener.item_cancel();
+        }
+    }
 }
